The badge exists to display a count, but it has no notion of one. Whoever uses it must turn the number into text, decide whether zero should be visible, and call show or hide to match, so text and visibility can drift apart. Nothing bounds the width either, so a count in the thousands stretches the pill across its tab. Let callers hand the badge a number and have it show or hide itself accordingly, abbreviating large counts as 99+, with that limit adjustable per badge. Existing callers that set text and toggle visibility must keep working unchanged.

The comment at the top of the class states the present contract plainly: callers set the count as text and toggle the badge with show and hide. That makes two independent steps out of what is really one fact, the number of things waiting. The badge stores no number and knows nothing about how its text relates to its visibility.

The need follows from that split. A caller with an integer has to convert it, check whether it is zero, and pick the right visibility call, and each place that uses a badge repeats this. The home activity and the updates fragment both call show and hide on their badges, so the decision is probably already made more than once. If one branch forgets to hide, the user sees a red badge reading 0.

There is a sharper trap in the conversion. TextView also has a setText that takes an int, and it treats that int as a string resource id. Passing a raw count of 7 compiles without complaint and then fails at run time because no such resource exists. A count badge ought to have an entry point where an int means a count, which is the strongest argument for a dedicated method over leaving everything to setText.

The second half of the problem is width. The padding comment in the constructor says that wide counts grow sideways, and nothing there limits how far. That growth is fine for two digits, but the badge sits over a small view, and a four-digit number covers more of it without telling the user much beyond "many". Abbreviating past a limit is the usual answer, and 99 is a sensible starting value because it keeps the longest label at three characters.

I put both concerns into setBadgeCount, named to sit beside setBadgePosition. It stores the count, writes the label and then calls show or hide. Reusing those two methods keeps the existing choice of GONE for a hidden badge, so a zero count takes no space in the parent, exactly as an explicit hide does. A negative count has nothing to display either, so I store it as zero instead of printing a minus sign in a badge.

I considered overriding the text setter and parsing digits out of whatever is passed, so that current callers would get the limit for free. I reject that because it would change what they display today, and it would make the badge guess whether a string is a count. Plain text stays plain text: someone who sets "1234" and calls show still sees 1234. Only callers that move to the numeric method get automatic visibility and the abbreviation.

Take 1234 as an example. Today a caller writes it as a string and the badge shows all four digits, whatever the room. With the numeric method and the default limit, the label becomes 99+. The boundary matters: 99 is still written out as 99, and 100 is the first value to become 99+, because the comparison is strictly greater than the maximum. For 0, today's text route gives a visible 0 unless the caller also hides the badge; the numeric route sets an empty label and hides it.

I clear the label at zero on purpose, even though the badge is hidden at that moment. If the old text stayed, a later direct call to show would bring back a stale number. An empty red circle is not ideal, but it claims nothing false, and the next positive count fills it in.

The limit is a field on each badge, changed through setBadgeMaxCount, because a narrow tab may want 9+ while another has room for 999+. The setter has to refresh a label that is already on screen: with a count of 45, lowering the limit to 9 should turn 45 into 9+ at once. To do that I keep the real count, since the abbreviated text cannot be turned back into a number when the limit is raised again. A limit below one would produce nonsense such as 0+, so I raise it to one.

Refreshing has one hazard, which is a caller who used setText after the numeric method. Rewriting the label then would destroy their text. So before changing the limit I compare the current text with the label the stored count would produce, and rewrite only if they match. The refresh also touches text alone and leaves visibility as it is, so a badge that was deliberately hidden does not reappear because a limit changed. The comments at the top and on the class need to describe both ways of driving the badge, and the padding comment should say which route is bounded.

Tests should pin the values around the edges: 0 and -3 hide the badge with empty text, 1 shows it, 99 reads 99 and 100 reads 99+. A sequence of 5, 0, 5 should end visible and reading 5. For the limit, a count of 45 with the limit set to 9 reads 9+, and raising it back to 99 restores 45. Custom text set after a count must survive a limit change, and a hidden badge must stay hidden through one. Finally, setting text and calling show or hide directly should behave as it does now, with no abbreviation applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a red pill-shaped label in code, with bold white 11sp text, so it needs no layout or
- * style resources. Callers set the count as text and toggle it with show and hide. Once the badge
- * is inside a FrameLayout, setBadgePosition maps a POSITION_ constant to layout gravity to pick
- * its corner.
+ * style resources. Callers either pass a number to setBadgeCount, which writes the label,
+ * shortens large counts and shows or hides the badge to match, or set any text themselves and
+ * toggle it with show and hide. Once the badge is inside a FrameLayout, setBadgePosition maps a
+ * POSITION_ constant to layout gravity to pick its corner.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A small round count badge. It is shown and hidden by the caller, and its corner over the view
+ * A small round count badge. {@link #setBadgeCount(int)} sets its number and visibility together,
+ * while {@link #show()} and {@link #hide()} change the visibility alone. Its corner over the view
  * beneath it is set with {@link #setBadgePosition(int)} when it sits in a FrameLayout.
  */
 public class BadgeView extends AppCompatTextView {
@@ -30,6 +33,11 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#E53935");
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The real count, kept because a shortened label such as 99+ cannot be turned back into it.
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -52,7 +60,7 @@
         setMinWidth(Math.round(20 * density));
         setMinHeight(Math.round(20 * density));
         // Padding is horizontal only, so the height stays at the 20dp minimum while wide counts
-        // grow sideways.
+        // grow sideways. setBadgeCount limits that growth, text set directly is not limited.
         int padding = Math.round(5 * density);
         setPadding(padding, 0, padding, 0);
     }
@@ -64,6 +72,40 @@
     public void hide() {
         // GONE rather than INVISIBLE, so the hidden badge takes no space in its parent.
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. A count
+     * above the maximum reads as the maximum and a plus sign, 99+ by default.
+     * Use this for numbers, as {@link #setText(int)} takes its int for a string resource id.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        // At zero this clears the label, so a later show() does not bring back an old number.
+        setText(getCountLabel());
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The largest count that is written out in full. Values below one are raised to one. A count
+     * already in the badge is relabelled, and the visibility stays as it is.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        // Checked against the old maximum. If the caller has set other text since the last count,
+        // that text is left alone.
+        boolean showsCount = TextUtils.equals(getText(), getCountLabel());
+        badgeMaxCount = Math.max(1, maxCount);
+        if (showsCount) setText(getCountLabel());
+    }
+
+    private String getCountLabel() {
+        if (badgeCount == 0) return "";
+        if (badgeCount > badgeMaxCount) return badgeMaxCount + "+";
+        return String.valueOf(badgeCount);
     }
 
     /**
